TriggerConfig's Builder can set mode but cannot report it or unset it. Code holding a builder, for example one filled from a stream or from another message, cannot tell whether mode is set, or what it is, without building a message first. The only way to drop mode is to clear the whole builder, which also throws away any other state the builder holds. The builder should answer whether mode is set and what it is, matching the built message's answers. It should also let a caller unset mode on its own, so the built message reports hasMode false again.

The Builder keeps mode in two private fields, mode_ and the presence bit 0x1 in bitField0_. setMode writes both and calls AE(). mergeFromStream sets both only when tag 8 carries a number that ayv.g.uP maps. buildPartial0 copies the value and the bit into the new message only when that bit is set. Nothing on the Builder reads those fields back. Its only way to reset them is clear(), which calls super.clear() and zeroes all of bitField0_ together with mode_.

The message side already has the read accessors. hasMode tests bit 0x1 of presenceBits. getMode maps mode_ through ayv.g.uP and falls back to ayv.g.TRIGGER_UNKNOWN when uP returns null. To inspect a builder today, a caller has to run buildPartial and ask the result. The only way to take mode back is clear(), which is far broader than dropping one field.

I plan to give the Builder three methods. hasMode tests bit 0x1 of bitField0_. getMode uses the same uP mapping and the same TRIGGER_UNKNOWN fallback as the message, so a builder and the message built from it always agree. clearMode resets bit 0x1 with a mask, sets mode_ back to 0, and then calls AE() the same way setMode does, so both mutators report a change alike. The mask matters. Assigning 0 to bitField0_, as clear() does, would be wrong in a method meant for one field, because it would reset every bit if the builder ever gains more fields.

I also consider folding the read side into the message by routing callers through buildPartial. That would hide the cost of building a message on every query, and it still leaves no way to unset mode. A setter that takes null to mean "unset" is a poor fit too, because setMode already throws NullPointerException on null, and that behaviour must stay. A separate clearMode matches how clear() and setMode are already split.

The mapping edge case needs care. mode_ in the builder can only hold a value that uP maps. setMode stores value.getNumber(), and mergeFromStream stores the raw number only on the branch where uP did not return null. So the fallback in the builder's getMode is mostly defensive. It also covers the fresh or cleared state, where mode_ is 0 with no bit set. That is the same state the message's private constructor starts from, so the builder's getMode returns whatever the message's getMode returns for 0.

Nothing else has to change. buildPartial0 already keys on bit 0x1, so after clearMode it copies nothing, and the built message has presenceBits without that bit. Its hasMode is then false and a(agn) writes no field 1. mergeFrom still only calls setMode when the other message has mode set, so its comment stays true. The class comment on Builder should mention that it now also reports and resets mode itself.

Two examples. First, newBuilder().setMode(ayv.g.TRIGGER_UNKNOWN).clearMode().build(). Today this cannot be written at all, and the nearest equivalent, clear(), also calls super.clear(). With the new methods the builder reports hasMode false after clearMode, and the built message has hasMode false, so kE() counts only zn().kE(). Second, a builder fed the bytes 8 and 5 through mergeFromStream. The existing parsing test shows that raw 5 does not map, so mode_ and the bit stay untouched. The builder's new hasMode then returns false and its getMode returns the fallback, matching what PARSER already produces for the same bytes.

A test should pin down several things. Builder hasMode and getMode should agree with the built message after setMode, after clearMode and on a fresh builder. Calling clearMode and then setMode again should restore the field. A round trip after clearMode should produce a message equal to the default instance's encoding. The existing round trip with TRIGGER_UNKNOWN and the PARSER case for 8 and 5 should keep passing unchanged.

@@ -172,8 +172,9 @@
   }
 
   /**
-   * Keeps mode_ and its presence bit 0x1 in bitField0_; with no nested field builders, both
-   * constructors need no extra set-up.
+   * Keeps mode_ and its presence bit 0x1 in bitField0_, and reports or resets them through
+   * hasMode, getMode and clearMode the same way the built message would; with no nested field
+   * builders, both constructors need no extra set-up.
    */
   public static final class Builder extends
       ahg.a implements
@@ -334,6 +335,21 @@
 
     private int mode_ = 0;
     /**
+     * @return Whether the mode field is set in this builder.
+     */
+    public boolean hasMode() {
+      return ((bitField0_ & 0x00000001) != 0);
+    }
+    /**
+     * Maps the stored number the same way as TriggerConfig.getMode, falling back to
+     * TRIGGER_UNKNOWN.
+     * @return The mode.
+     */
+    public ayv.g getMode() {
+      ayv.g result = ayv.g.uP(mode_);
+      return result == null ? ayv.g.TRIGGER_UNKNOWN : result;
+    }
+    /**
      * @param value The mode to set.
      * @return This builder for chaining.
      */
@@ -343,6 +359,16 @@
       }
       bitField0_ |= 0x00000001;
       mode_ = value.getNumber();
+      AE();
+      return this;
+    }
+    /**
+     * Resets only mode and its bit 0x1, so a built message reports hasMode false; other bits stay.
+     * @return This builder for chaining.
+     */
+    public Builder clearMode() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      mode_ = 0;
       AE();
       return this;
     }
